These tests share one protocol instance, because `getInstance` hands back the same object every time, but nothing puts that instance back to rest after a test. `aScanStartedAfterAStopRunsItsWholePeriod` ends with a scan still running. A test that runs after it then starts on a protocol that is already scanning. JUnit does not promise a method order, so the expected report sequences can break depending on which test happens to run first.

Each test should start on an idle protocol, and the tests should check that they do. The cleanup itself should be covered by a case of its own.

The class builds its protocol through `reportingProtocol`. That helper calls `IBeaconProtocol.getInstance(context)`, configures the adapter and installs a fresh listener that writes into the per-test `reports` list. The name `getInstance` and the file's own header ("gets the shared instance") tell me this is a singleton. Robolectric gives each test a fresh application, but static state in a loaded class probably survives from one test method to the next within the class. The listener is replaced every time, so reports never leak between tests. The scanning state of the instance, however, is not reset anywhere.

Look at how the two tests leave that instance. `advertisementGivesBeaconWithDistanceThenEnterAndExitRegion` ends after a whole second period: "state 2" and "exit true" are its last reports, so its scan has probably finished. `aScanStartedAfterAStopRunsItsWholePeriod` deliberately ends in the middle of a scan, and even asserts `assertTrue(protocol.isScanning())` as its last check on state. Nothing stops that scan afterwards.

JUnit 4 orders methods by a hash of their names, not by their position in the file. If the restart test runs first, the region test calls `startScan` on a protocol that already reports itself as scanning. What the protocol does then is not something this test should depend on. It may ignore the call, or it may report a second "state 1" on top of the leftover period. Either way, the exact list `"state 1", "found 5", "state 3", ...` is no longer a statement about the region logic. It has become a statement about test order. The same applies in reverse to any test added later.

The fix belongs in this test class, not in the protocol: the test is what shares the singleton, so the test should clean up after itself. I want an `@After` method that stops a scan left running. To reach the instance from there, `reportingProtocol` records the protocol it hands out in a field, `protocolInUse`. I do not reuse the name `protocol`, because every test already declares a local by that name, and a field of the same name would be shadowed and confusing to read.

The cleanup calls `stopScan` only when `protocolInUse` is non-null and `isScanning()` is true. That guard matters. A test that never reached `reportingProtocol` has nothing to clean up. Calling `stopScan` on a protocol that is not scanning is a sequence none of these tests exercises, so I would rather not introduce it. The restart test already shows that stopping a running scan is well-behaved: `stopScan` yields "state 3" before the following "state 1".

After stopping, the cleanup runs `shadowOf(Looper.getMainLooper()).idle()` rather than `idleFor`. `idle()` runs only what is due now and does not move the clock. Any end-of-period task the stopped scan had scheduled therefore stays in the future and cannot fire into the next test. The restart test already pins down that such a pending end is harmless once a new scan begins.

An alternative suggests itself: reset in an `@Before` instead. But at that point the instance has not yet been configured by the current test, and its listener still belongs to the previous test. `@After` runs while the test's own configuration is in place, so it is the natural spot. I still want each test to state its precondition. Both existing tests therefore gain `assertFalse(protocol.isScanning())` right after `reportingProtocol`. If the cleanup ever regresses, or a new test forgets to stop, the failure then points at the leftover scan rather than at a puzzling report list. That needs the `assertFalse` import next to `assertEquals` and `assertTrue`, and `org.junit.After`.

The region test also takes `getLeScanCallbacks().iterator().next()` from the adapter's shadow and assumes that is the callback `startScan` registered. With a single registration that holds. If more than one callback were ever present, the test would pick one arbitrarily. Asserting `assertEquals(1, shadowOf(adapter).getLeScanCallbacks().size())` before taking it makes that assumption explicit, in the same spirit as the idle precondition. The comment above it needs only a small extension to say so.

Finally, the cleanup deserves its own case. `aScanLeftRunningIsStoppedBeforeTheNextTestStarts` starts a scan and idles 4 s, which is short of the period the restart test shows is still running at 8 s. It then calls `stopLeftoverScan()` directly and asserts the protocol is no longer scanning. Next it starts again, runs `idle()`, asserts scanning, and expects exactly `"state 1", "state 3", "state 1"`. That is the same sequence the restart test sees for stop-then-start. The extra `idle()` after `startScan` covers the possibility that the protocol posts its state report rather than delivering it inline. It does not move the clock, so the new scan's end cannot sneak in. When the test finishes, `@After` stops that second scan too, which is what the test is demonstrating.

Consider two example orders. Today, with the restart test run first, the region test begins with `isScanning()` true on the shared instance, and its first expected "state 1" may or may not appear. After the change, the restart test's `@After` sees `isScanning()` true, calls `stopScan` and idles. The region test then passes its `assertFalse(protocol.isScanning())` and produces the same seven reports in either order. With the region test run first, its `@After` probably finds the scan already ended and only idles the looper. Nothing in the region logic's expectations changes, and no existing check is loosened. All three tests now share one precondition that they can check.

@@ -9,6 +9,7 @@
 package nl.wellenix.android.map.xlbeacon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,15 +34,32 @@
 
     private final List<String> reports = new ArrayList<>();
 
+    /** The shared protocol as the running test set it up, or null before reportingProtocol. */
+    private IBeaconProtocol protocolInUse;
+
+    /**
+     * getInstance hands every test the same protocol, so a scan one test leaves running would
+     * still be running when the next test starts. Stops such a scan and runs what the stop posts
+     * now, without moving the clock, so no pending period end reaches the next test.
+     */
+    @After
+    public void stopLeftoverScan() {
+        if (protocolInUse != null && protocolInUse.isScanning())
+            protocolInUse.stopScan();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void advertisementGivesBeaconWithDistanceThenEnterAndExitRegion() {
         Context context = RuntimeEnvironment.getApplication();
         IBeaconProtocol protocol = reportingProtocol(context);
         BluetoothAdapter adapter = ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        assertFalse(protocol.isScanning());
 
         protocol.startScan();
         // The callback that startScan registered; the test calls it directly instead of waiting
-        // for real radio traffic.
+        // for real radio traffic. It must be the only one, or the one taken here is arbitrary.
+        assertEquals(1, shadowOf(adapter).getLeScanCallbacks().size());
         BluetoothAdapter.LeScanCallback callback = shadowOf(adapter).getLeScanCallbacks().iterator().next();
         // Flags, then Apple manufacturer data: type 02, length 15, uuid, major 300, minor 7, measured power -59
         byte[] record = new byte[30];
@@ -67,6 +86,7 @@
     @Test
     public void aScanStartedAfterAStopRunsItsWholePeriod() {
         IBeaconProtocol protocol = reportingProtocol(RuntimeEnvironment.getApplication());
+        assertFalse(protocol.isScanning());
 
         protocol.startScan();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -80,9 +100,27 @@
         assertEquals(List.of("state 1", "state 3", "state 1"), reports);
     }
 
+    @Test
+    public void aScanLeftRunningIsStoppedBeforeTheNextTestStarts() {
+        IBeaconProtocol protocol = reportingProtocol(RuntimeEnvironment.getApplication());
+
+        protocol.startScan();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // What runs after each test: the scan still running 4 s in is stopped.
+        stopLeftoverScan();
+        assertFalse(protocol.isScanning());
+
+        // A scan started afterwards begins afresh, as it would in the next test.
+        protocol.startScan();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(protocol.isScanning());
+        assertEquals(List.of("state 1", "state 3", "state 1"), reports);
+    }
+
     /** The protocol with its adapter, reporting each state, beacon and region to {@link #reports}. */
     private IBeaconProtocol reportingProtocol(Context context) {
         IBeaconProtocol protocol = IBeaconProtocol.getInstance(context);
+        protocolInUse = protocol;
         IBeaconProtocol.configureBluetoothAdapter(context);
         protocol.setListener(new IBeaconListener() {
             public void searchState(int state) { reports.add("state " + state); }
